Nothing stops a negative reload day from going into a purchase request. The reload day setter on the add-on or reload content accepts any long value and stores it unchanged. Gson then writes it into the request body, so a value such as -1 reaches the service as if it were a real choice. A negative number cannot describe a reload day. The request should refuse such a value at the moment it is set, so the mistake shows up where it is made and not later on the service side. Zero and positive values, and the untouched default, must behave exactly as they do now.

This class carries what a receiver's purchase request says about an add-on or a reload. It is a plain bean: private fields with Gson's Expose and SerializedName annotations, one getter and one setter each. Each setter copies its argument into the field without any check. Almost every field can hold any value its type allows and still mean something to the service. A name may be any string, and a flag is either true or false.

reloadDay is the exception. It is a primitive long, and its field comment says Gson writes it as a JSON number, which is 0 when it has never been set. setReloadDay is a bare assignment, so it also accepts negative numbers. A call of setReloadDay(-1) leaves the field at -1, and serialising the object produces "reloadDay":-1 in the request body. No day count or day of a reload cycle can be negative. Such a value can only come from a mistake in the calling code, for example a subtraction that went the wrong way or a missing value encoded as -1. Today that mistake travels silently to the service, and whatever the service does with it happens far from the line that caused it.

The fix belongs in the setter, because every value that reaches the field through ordinary code passes through it. I make setReloadDay throw IllegalArgumentException when the argument is below zero. The check runs before the assignment, so a rejected call leaves the field at its previous value. That is usually 0, or whatever valid day was set before. This follows the usual Java convention for a bad argument, and the exception is unchecked, so Kotlin callers need no changes to compile.

I considered other approaches. Clamping a negative value to 0 would hide the caller's mistake and send a 0 that the caller never asked for. That is worse than today, because 0 is also the value of a reload day that was never set. Changing the field to a boxed Long, so a missing day could be left out like the roaming flag, would change what goes over the wire. Requests built today would stop carrying "reloadDay":0, and the service may rely on that number always being there. So the field stays a long, its serialized name stays the same, and only the setter becomes stricter.

I am not adding an upper bound. Nothing in the class says whether reloadDay is a day of the month, a day count or something else. Any maximum such as 31 or 365 would be a guess, and it could reject values the service accepts today. Zero is not rejected either. It is the documented default and already appears in every request where the caller never touches the field. The add-on purchase in the upgrade plan screen builds the content this way: it sets the add-on name, both subscribe flags and an empty reload name, but never the reload day. That path still sends 0 after the change.

This guard only covers objects built in code. Gson fills fields by reflection when it deserialises and does not call setters. A negative number could therefore still appear in an object read back from JSON. This is a request class, so it is probably only ever serialised, never parsed. I will say this in the setter's comment so nobody assumes the field can never be negative in every case. The getter keeps returning whatever the field holds, and I note that it is never negative when the value came through the setter.

The comments have to match the new behaviour. The class comment currently describes only the defaults. I add a sentence saying that the reload day setter refuses negative values and keeps the previous value. The field comment about the JSON number and the 0 default stays true. I extend it to say the number is never negative when set through the setter. The comment on roamingAddOnPurchase is not affected and stays as it is.

Two examples. Today, setReloadDay(30) stores 30 and the JSON carries "reloadDay":30. After the change it behaves the same: the argument is not below zero, so it is stored and written as before. Today, setReloadDay(-1) stores -1 and the JSON carries "reloadDay":-1. After the change, the same call throws IllegalArgumentException with the message "reloadDay must not be negative: -1". A fresh object's field stays at 0, and the object still serialises with "reloadDay":0 if the caller catches the exception and goes on.

Kotlin callers that use property syntax, such as contentData.reloadDay = someValue, compile to the same setter call, so they get the check too. No call site has to change, and no name, type or annotation changes. Anyone who currently passes a negative value will start getting an exception. That is the behaviour change this task asks for, and it is the only difference a caller can notice.

A test should pin down four things. A fresh object reports getReloadDay as 0. Setting 0 and setting a positive value such as 30 are stored and read back unchanged. Setting -1 throws IllegalArgumentException with the message above. After a rejected call, the getter still returns the earlier valid value, which shows the assignment did not happen. A serialisation check through Gson can also confirm that a rejected call leaves "reloadDay":0 in the output and that 30 still comes out as "reloadDay":30.

Long.MIN_VALUE is also below zero and is refused. The message is built by string concatenation, so it prints that value without any overflow concern. No other field's behaviour changes, and the boxed roaming flag keeps its documented null handling.

@@ -1,7 +1,8 @@
 /*
  * Carries the add-on or reload choices placed inside a purchase request for a receiver, as a Gson
  * bean with getters and setters. The constructor sets no defaults, so the Strings and the Boolean
- * start null, the long starts at 0 and the primitive flags start at false.
+ * start null, the long starts at 0 and the primitive flags start at false. The reload day setter
+ * refuses negative values, which cannot describe a reload day, and keeps the previous value.
  */
 package my.yes.myyes4g.webservices.request.ytlservice.purchaseaddonsorreload;
 
@@ -16,7 +17,8 @@
   private String addonName;
 
   /**
-   * A long, so Gson writes it as a JSON number, which is 0 when never set.
+   * A long, so Gson writes it as a JSON number, which is 0 when never set. It is never negative
+   * when set through setReloadDay, which refuses values below zero.
    */
   @Expose
   @SerializedName("reloadDay")
@@ -55,6 +57,10 @@
     return this.addonName;
   }
 
+  /**
+   * Returns the reload day, 0 when never set. It is never negative when the value came through
+   * setReloadDay.
+   */
   public final long getReloadDay() {
     return this.reloadDay;
   }
@@ -83,7 +89,16 @@
     this.addonName = addonName;
   }
 
+  /**
+   * Sets the reload day sent with the request. A negative value cannot describe a reload day, so it
+   * is refused with IllegalArgumentException and the previous value is kept, instead of being
+   * written into the JSON. Gson fills fields by reflection when reading JSON and does not pass
+   * through this check.
+   */
   public final void setReloadDay(long reloadDay) {
+    if (reloadDay < 0L) {
+      throw new IllegalArgumentException("reloadDay must not be negative: " + reloadDay);
+    }
     this.reloadDay = reloadDay;
   }
 
